The option-control tests spell out the same low-level Swing steps every time they touch a field: typing into a numeric field and committing, reaching through the unit field's editor component to type or read its text, and casting a stored option to Number to compare it as a double. These sequences appear in all three tests and hide what each step means, such as entering a value in the shown unit. Fold them into a few named steps so the tests read as option scenarios, with every existing check kept exactly as it is.

The three tests drive four kinds of controls, and most lines do one of the same few things. To enter a value into the Byte field they call copies.setText(...) and then copies.commitEdit(), four times in the limits test and once in the first test. For the unit field they reach into the embedded editor with bleed.getEditorComponent().setText(...) and follow it with bleed.commitEdit(), and read the shown value with bleed.getEditorComponent().getText(). Stored doubles are compared as ((Number) model.getOption("bleed")).doubleValue(), in two places.

The cost is readability, not correctness. In the limits test the interesting part is the pairing of an input with its expected stored value, 500 with 127 and -4 with 0, and the set-then-commit pairs push the comments and asserts apart. In the unit test the reach through getEditorComponent() hides the point the comments make: the text is typed in the currently selected unit while the model stays in mm.

I want small static helpers at the top of the class next to sUnits. One overload of enter takes a TGC_TNumericField and a string, sets the text and commits. A second enter takes a TGC_NumericUnitEditField, sets the editor component's text and commits. A helper called shown returns the editor component's text, and storedDouble casts the option to Number and returns its double value. Overloading enter on the two control types keeps the call sites uniform while the bodies differ in the one place they must, the editor component.

The name field and the check box are left alone. name.setText followed by postActionEvent and duplex.doClick each occur once, and the first test exists partly to show the three different ways a control writes back, action, click and commit. Wrapping those would hide exactly what the test documents. I also do not fold the model setup into a varargs builder: each test seeds only one to four options, and a builder would lose the comment about "True" being a string.

commitEdit is already called inside the onEDT lambdas, which return null, so the lambda is probably a Callable and may throw checked exceptions. Whether commitEdit declares one still has to be checked, so the enter helpers declare throws Exception; that compiles either way and changes nothing at the call sites. shown and storedDouble throw nothing. All helpers are still called on the EDT, inside the same lambdas, so threading is unchanged.

Every assertion keeps its expected value, its actual value and its order. For the limits test, the sequence enter "500", expect Byte 127, enter "-4", expect Byte 0, enter "many", expect text "0" and Byte 0, enter "", expect text "0", performs the same setText and commitEdit calls in the same order as now. The only difference is that the calls go through one method frame, which Swing does not observe.

Two examples. In the first test, with 25.4 stored and the unit switched to inch, shown(bleed) returns the same string the inline getEditorComponent().getText() returns today, expected "1"; enter(bleed, "2") then stores 50.8, and storedDouble(model, "bleed") returns 50.8 for the delta-1e-9 comparison exactly as the inline cast did. In the unit test, with the max at 20.0 and cm selected, enter(bleed, "5") asks for 50 mm, the stored value is held at 20.0 and storedDouble returns 20.0; enter(bleed, "") afterwards still leads to the INFINITY_VALUE assertion, which stays a direct getOption comparison because INFINITY_VALUE is compared as an object, not as a double.

No production code changes and no check is dropped or loosened. The comments that sit between the steps still describe what happens next, so none need rewording, and the comment about 5 cm being held at the maximum now sits right above the single call that does it. Later tests for other units or numeric classes can reuse the same helpers instead of copying the sequences again.

@@ -23,6 +23,36 @@
 	 * Units offered by the unit field; the tests switch between mm, cm and inch.
 	 */
 	private static final String[] sUnits = TGC_NumericUnitEditField.UNITSET_DIMENSION;
+
+	/**
+	 * Types text into a numeric field and commits it to the model.
+	 */
+	private static void enter(TGC_TNumericField field, String text) throws Exception {
+		field.setText(text);
+		field.commitEdit();
+	}
+
+	/**
+	 * Types text, in the currently selected unit, into a unit field and commits it to the model.
+	 */
+	private static void enter(TGC_NumericUnitEditField field, String text) throws Exception {
+		field.getEditorComponent().setText(text);
+		field.commitEdit();
+	}
+
+	/**
+	 * Returns the text a unit field shows, in its currently selected unit.
+	 */
+	private static String shown(TGC_NumericUnitEditField field) {
+		return field.getEditorComponent().getText();
+	}
+
+	/**
+	 * Returns a numeric option as a double, whatever Number type the control stored.
+	 */
+	private static double storedDouble(TGF_TSimpleOptionsModel model, String key) {
+		return ((Number) model.getOption(key)).doubleValue();
+	}
 
 	@Test
 	public void controlsReadAndWriteTheirOptions() throws Exception {
@@ -59,19 +89,17 @@
 				assertEquals("proof", name.getText());
 				assertTrue(duplex.isSelected());
 				assertEquals("3", copies.getText());
-				assertEquals("25.4", bleed.getEditorComponent().getText());
+				assertEquals("25.4", shown(bleed));
 
 				name.setText("proofs");
 				name.postActionEvent();
 				duplex.doClick();
-				copies.setText("12");
-				copies.commitEdit();
+				enter(copies, "12");
 				// Switching to inch shows 25.4 mm as "1"; the typed "2" inch is stored as 2 × 25.4
 				// = 50.8 mm.
 				bleed.iComboBoxUnits.setSelectedItem(TGC_NumericUnitEditField.UNIT_INCH);
-				assertEquals("1", bleed.getEditorComponent().getText());
-				bleed.getEditorComponent().setText("2");
-				bleed.commitEdit();
+				assertEquals("1", shown(bleed));
+				enter(bleed, "2");
 			}
 			finally {
 				frame.dispose();
@@ -83,7 +111,7 @@
 		assertEquals(Byte.valueOf((byte) 12), model.getOption("copies"));
 		// The chosen unit is stored under the option key with "unit" appended.
 		assertEquals("inch", model.getOption("bleedunit"));
-		assertEquals(50.8, ((Number) model.getOption("bleed")).doubleValue(), 1e-9);
+		assertEquals(50.8, storedDouble(model, "bleed"), 1e-9);
 	}
 
 	@Test
@@ -93,21 +121,17 @@
 		onEDT(() -> {
 			TGC_TNumericField copies = new TGC_TNumericField(model, "copies", 6, Byte.class);
 			copies.update();
-			copies.setText("500");
-			copies.commitEdit();
+			enter(copies, "500");
 			// 500 is held at the Byte maximum 127.
 			assertEquals(Byte.valueOf((byte) 127), model.getOption("copies"));
-			copies.setText("-4");
-			copies.commitEdit();
+			enter(copies, "-4");
 			// -4 is raised to 0, not to the Byte minimum -128, so the lower limit here is zero.
 			assertEquals(Byte.valueOf((byte) 0), model.getOption("copies"));
-			copies.setText("many");
-			copies.commitEdit();
+			enter(copies, "many");
 			// A non-number leaves the model at 0 and the field showing "0".
 			assertEquals("0", copies.getText());
 			assertEquals(Byte.valueOf((byte) 0), model.getOption("copies"));
-			copies.setText("");
-			copies.commitEdit();
+			enter(copies, "");
 			assertEquals("0", copies.getText());
 			return null;
 		});
@@ -124,17 +148,15 @@
 			bleed.update();
 			bleed.iComboBoxUnits.setSelectedItem(TGC_NumericUnitEditField.UNIT_CM);
 			// 10 mm is shown as "1" cm.
-			assertEquals("1", bleed.getEditorComponent().getText());
+			assertEquals("1", shown(bleed));
 			bleed.iComboBoxUnits.setSelectedItem(TGC_NumericUnitEditField.UNIT_INCH);
 			// Changing the unit alters only the display; the stored 10.0 is unchanged.
 			assertEquals(Double.valueOf(10.0), model.getOption("bleed"));
 			bleed.iComboBoxUnits.setSelectedItem(TGC_NumericUnitEditField.UNIT_CM);
-			bleed.getEditorComponent().setText("5");
 			// 5 cm is 50 mm, which is held at the 20 mm maximum.
-			bleed.commitEdit();
-			assertEquals(20.0, ((Number) model.getOption("bleed")).doubleValue(), 1e-9);
-			bleed.getEditorComponent().setText("");
-			bleed.commitEdit();
+			enter(bleed, "5");
+			assertEquals(20.0, storedDouble(model, "bleed"), 1e-9);
+			enter(bleed, "");
 			// Emptying the field stores INFINITY_VALUE, not zero.
 			assertEquals(TGC_NumericUnitEditField.INFINITY_VALUE, model.getOption("bleed"));
 			return null;
